On the automatic battery top-up screen the switch can end up showing a different setting from the one the vehicle has. If the current value arrives while a tap is still being saved, it overwrites the tap. A failed save then turns the switch to the opposite of whatever it shows, which may be wrong, and a quick second tap causes the same confusion. The switch should accept no new tap until the running save is answered, return to the right value on failure, and ignore a current value that arrives after a successful save. Drivers rely on this screen to know whether top-up is on.

The screen has two conversations with the presenter that can overlap: the query for the current value that `init` starts, and the save that each tap sends. Both answers write to the same switch, and nothing records that the other one is still open. The switch itself is the only state, so the code has to infer everything from what happens to be displayed when an answer arrives.

The weakest point is `saveBatteryAutoChargeFail`, which calls `setChecked(!swAutoCharge.isChecked())`. That is right only if the switch still shows exactly what the failed tap left there. Take a vehicle whose stored value is 1, on a screen that still shows off because the query is unanswered. The driver taps, the switch goes on and 1 is sent. The query then answers 1, so the switch stays on. If the save now fails, the flip shows off, while the stored value is presumably still 1. The old comment promises that the tap is undone, but the query's answer has been undone as well.

The query callback has the mirror problem. With a stored value of 0, the driver taps on and 1 goes out; then the query answers 0 and `queryBatteryAutoChargeSuccess` sets the switch to off. The save succeeds, the success toast appears, and the switch still reads off. Nothing in the success callback puts it right. Two quick taps go wrong even after the query is done: off to on sends 1, on to off sends 0, the first save fails and flips the switch to on, the second succeeds and leaves it there, although 0 was the last value accepted.

The cure is to remember what to go back to instead of deriving it from the display. At tap time the listener runs after the toggle, so the opposite of `isChecked()` is the state before the tap, and I store that in `rollbackChecked`. I take it from the switch at that moment rather than keeping a separate record of the last known value, because the displayed state is what the driver was looking at, whatever set it. On failure the switch goes to `rollbackChecked`, which stays right even if the callback were to run twice.

For overlapping saves I considered counting the outstanding ones, but the save callbacks say nothing about which tap they answer: the failure carries only a message and a code, and the success carries nothing. With two saves in flight there is no safe way to match them. Queueing the second tap would work but adds a resend path that this small screen does not need. Disabling the switch from the tap until the answer allows one save at a time, and it also shows the driver that something is going on. `setSaving` keeps the flag and the enabled state together so that they cannot drift apart. I call it before the presenter, so an answer delivered immediately would still find the state prepared.

The query answer then has three cases. With no save running and none completed, it sets the switch as it does today, and only 1 counts as on. During a save it leaves the switch alone and updates `rollbackChecked`, because it is better information than the display was before the tap. After a successful save it is ignored: the header says that `init` asks for the value, so the question came before the tap and its answer may be out of date. A null entity still changes nothing.

Replaying the examples: in the first, the query's 1 sets `rollbackChecked` to true, so the failed save leaves the switch on. In the second, the 0 sets it to false while the switch stays on, and success leaves it on, matching the 1 that was sent. In the third, the second tap cannot happen until the first save is answered; the failure returns the switch to off and enables it again. If a save fails before the query answers, the switch returns to its earlier position and the later answer still sets it, since `saveSucceeded` is false.

Two things rest on the presenter and still have to be checked. It must answer every save through one of the two callbacks, otherwise the switch would stay disabled; that is probably so, since the screen has no other way to report an outcome. Also, the success callback now touches the switch, which the view binding sets to null on unbind. The failure callback already does that without a check, so the presenter probably stops delivering answers by then.

Tests should drive the callbacks by hand in each order: query answer during a save followed by failure and by success, query answer after a successful save, and failure before the query answer. Each should check both the checked state and the enabled state, and one should confirm that a failure sends no further save. The messages and the values sent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen with one switch for a vehicle's automatic battery top-up setting, with the vehicle picked
  * by the injected VIN. init asks the presenter for the current value. The presenter answers
- * through the query and save callbacks here. Each tap sends the switch's new state as 1 or 0.
+ * through the query and save callbacks here. Each tap sends the switch's new state as 1 or 0,
+ * and the switch takes no further tap until that save is answered.
  */
 package com.ds.iov.activity;
 
@@ -35,6 +36,13 @@
     @BindView(R2.id.sw_iov_auto_charge)
     public SwitchCompat swAutoCharge;
 
+    // True from a tap until the presenter answers the save which that tap sent.
+    private boolean saving;
+    // State the switch goes back to if the running save fails.
+    private boolean rollbackChecked;
+    // True once any save has gone through; a query answer after that may be out of date.
+    private boolean saveSucceeded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.iov_base_activity_battery_auto_charge;
@@ -49,6 +57,9 @@
                 // A click listener runs after the switch has already toggled, so isChecked gives
                 // the new state: turning it on sends 1.
                 int confValue = swAutoCharge.isChecked() ? 1 : 0;
+                // For the same reason the state before the tap is the opposite one.
+                rollbackChecked = !swAutoCharge.isChecked();
+                setSaving(true);
                 presenter.saveBatteryAutoCharge(confValue, vin);
             }
         });
@@ -64,9 +75,17 @@
 
     @Override
     public void queryBatteryAutoChargeSuccess(BatteryChargeResBean entity) {
-        if (entity != null) {
-            // Only a conf value of 1 counts as on; any other value turns the switch off.
-            swAutoCharge.setChecked(entity.getConfValue() == 1);
+        // The query was sent before any tap, so a save that went through is newer than its answer.
+        if (entity == null || saveSucceeded) {
+            return;
+        }
+        // Only a conf value of 1 counts as on; any other value means off.
+        boolean checked = entity.getConfValue() == 1;
+        if (saving) {
+            // The switch shows the tapped state; keep the answer in case the save fails.
+            rollbackChecked = checked;
+        } else {
+            swAutoCharge.setChecked(checked);
         }
     }
 
@@ -76,13 +95,25 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToastText(msg);
         }
-        // Flipping the switch back undoes the failed tap: off to on that fails returns to off.
+        // Go back to the state before the failed tap, or to the queried one if that came in since.
         // setChecked does not fire the click listener, so this sends no second save.
-        swAutoCharge.setChecked(!swAutoCharge.isChecked());
+        swAutoCharge.setChecked(rollbackChecked);
+        setSaving(false);
     }
 
     @Override
     public void saveBatteryAutoChargeSuccess() {
+        saveSucceeded = true;
+        setSaving(false);
         ToastUtils.showToastText("自动补电设置成功");
     }
+
+    /**
+     * The save callbacks do not say which tap they answer, so only one save may run at a time:
+     * the switch is disabled while it does.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        swAutoCharge.setEnabled(!saving);
+    }
 }
